When an estimated delivery lookup fails, the caller always gets the same generic message, whether the integration is switched off, the user has no valid token, the server is unreachable or returns an error status, or the response holds no estimates. Checkout cannot react sensibly to that. Failures should still arrive as FetchFailedException, but with a message that tells these causes apart, including the status code; unrecognised failures keep today's text. A token that vanishes mid-lookup should count as a token problem. A cancelled lookup should stay a cancellation, neither logged nor reported as a failed fetch.

The catch block at the end of getEstimatedDelivery takes every Exception, logs it and throws a FetchFailedException with the fixed text "Error fetching estimated delivery dates." By then the code often knows exactly what went wrong, since the disabled check throws with its own message, but that knowledge stops at the log. The comment above the checks even says that callers cannot tell which check failed.

That matters because the causes call for different reactions. A disabled integration means there is no point in asking again, a missing token means the user has to sign in, and a dropped connection may be gone a moment later. With one text for all of them, whoever handles the exception can only show a vague error or offer a retry that is sometimes useless.

The same catch block has a second effect that belongs to the same problem. getEstimatedDelivery is a suspend function, and a coroutine cancelled while suspended resumes with a CancellationException, which is an Exception as well. So when the caller stops waiting, the code logs an error and turns the cancellation into a failed fetch. That is the least truthful report of all, because nothing has failed.

The exception type is the first thing I settle. OrderTrackingRepository holds this class through OrderTrackingDataSourceInterface, and it or the code behind it probably catches FetchFailedException. Letting the authentication or null data exceptions escape would distinguish the causes by type, but it could slip past such handlers. I keep the type and put the difference into the message, so existing catches go on working.

The second choice is where the translation lives. I could catch each type separately with its own log call and throw, but that repeats the logging in every branch. A single private function, toFetchFailedException, with a when over the exception keeps one log call, which still receives the original exception. The branches then read as a small table from cause to sentence.

For the wording I keep the present sentence as a constant and append a reason when one is known. A failure that matches no branch yields a null reason, listOfNotNull drops it, and the caller gets exactly the text it gets today. A FetchFailedException raised inside the try block is returned as it is, because the disabled check already words its message well. Code that compares the message with the generic text would see a difference in the recognised cases; I consider that unlikely, but it is worth a search before merging.

Take a disabled integration first. Under the present lines the log gets "Error: Order Tracking Integration is not enabled." while the caller gets "Error fetching estimated delivery dates." Under the new lines both get the first text. Now take a server that answers 503, which Retrofit should surface as an HttpException from a suspend service method that returns the body directly. Today the caller gets the generic sentence; afterwards it gets "Error fetching estimated delivery dates. The server answered with status 503."

The null service needs care. At present the elvis operator after fetchOrderTrackingData covers both a null orderTrackingService and a null response, and both become a NullDataException. But the service is null only when there is no token, which can happen if the token disappears after the earlier check. If I left that alone, the new message would blame the response for a request that was never sent. So I resolve the service first and throw InvalidAuthTokenException when it is null, and the property's comment has to say so too.

With the service out of the way, a null body and a null estimates list mean the same thing to a caller: the answer held nothing usable. I join them into one expression with a single NullDataException, which the translation turns into the sentence that the response contains no estimates. An empty list is not null, so it is still returned as a normal result.

Transport failures arrive as IOException, and there I stay modest in the wording. Some converters also raise an IOException for a malformed or truncated body, so a message that only claims the server was unreachable could be wrong. Saying that it could not be reached or its answer could not be read covers both. A converter that throws a runtime exception instead lands in the fallback and keeps the generic text, as would anything the Retrofit setup wraps in a type of its own.

For cancellation I add a catch clause ahead of the general one that rethrows the same instance without logging. I import the java.util.concurrent type because the coroutine library's CancellationException is an alias for it on the JVM, so no further dependency is needed. A timeout set by the caller with withTimeout is a subclass and passes through as well, which is what that caller expects.

Tests should pin the message for each cause: the disabled text unchanged, the token sentence, a status such as 503 appearing in the message, an IOException, a null estimates list, and an arbitrary runtime exception giving exactly the old sentence. Each of these should also check that the logger receives the original exception. One more test should have the fetch throw a CancellationException and assert that the same exception comes out and the logger is never called, and another that an empty list is still returned. The file header and the comment above the checks describe the old behaviour, so they change along with the code.

@@ -3,9 +3,12 @@
  * backend function call. getEstimatedDelivery first checks that the integration is enabled and
  * that the current user has an auth token. It then wraps the address in an estimated-delivery
  * action tagged with the current app id and posts it through a Retrofit service that is rebuilt
- * from the token on each read. Every failure, including those two checks, is logged and rethrown
- * as one FetchFailedException with a generic message. The dependencies default to shared
- * singletons and can be swapped through the constructor.
+ * from the token on each read. Every failure, including those two checks, is logged and reaches
+ * the caller as a FetchFailedException. Its message names the cause when it is known: integration
+ * disabled, no valid auth token, connection trouble, an error status from the server or a response
+ * without estimates. Any other failure keeps a generic message. Cancellation is not a failure, so
+ * it passes through unchanged and is not logged. The dependencies default to shared singletons and
+ * can be swapped through the constructor.
  */
 package co.belvirex.app.checkout.modules.orderTracking
 
@@ -26,6 +29,9 @@
 import co.belvirex.utilities.LogInterface
 import co.belvirex.utilities.Logger
 import co.belvirex.utilities.Logger.TAG
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 
 class OrderTrackingDataSource(
     private val logger: LogInterface = Logger,
@@ -44,7 +50,7 @@
 
     /**
      * Reading this builds a new client from the current token each time. It yields null when there
-     * is no token, and getEstimatedDelivery then treats that as missing data.
+     * is no token, and getEstimatedDelivery then reports that as an invalid auth token.
      */
     private val orderTrackingService: OrderTrackingService?
         get() = authToken?.let {
@@ -67,10 +73,19 @@
     override val isEnabled: Boolean
         get() = integration?.enabled == true
 
+    /**
+     * Fetches the estimated delivery dates for the given address.
+     *
+     * @param deliveryAddress address the estimates are requested for
+     * @return estimates sent by the integration, possibly an empty list
+     * @throws AsyncException.FetchFailedException if the estimates cannot be fetched, with a
+     * message that names the cause when it is known
+     * @throws CancellationException if the calling coroutine is cancelled while fetching
+     */
     override suspend fun getEstimatedDelivery(deliveryAddress: DeliveryAddress): List<EstimatedDelivery> {
         try {
-            // The disabled check runs before the token check. Both exceptions are caught below and
-            // replaced, so callers cannot tell which check failed.
+            // The disabled check runs before the token check, so a disabled integration is
+            // reported as such even when the token is missing too.
             if (!isEnabled) throw AsyncException.FetchFailedException("Error: Order Tracking Integration is not enabled.")
 
             // An empty token counts as missing here, even though orderTrackingService only treats
@@ -94,18 +109,44 @@
                 integrationAction = orderTrackingIntegrationAction
             )
 
-            // A null service and a null response body both end up as NullDataException.
-            val orderTrackingResponse = orderTrackingService?.fetchOrderTrackingData(orderTrackingRequest)
-                ?: throw AsyncException.NullDataException("Error fetching estimated delivery dates.")
+            // The token can disappear after the check above. The service is null then, which is a
+            // token problem and not missing data.
+            val service = orderTrackingService ?: throw AuthenticationException.InvalidAuthTokenException()
 
-            // An empty estimates list is returned as is. Only a null list fails.
-            return orderTrackingResponse.estimates ?: throw AsyncException.NullDataException("Error fetching estimated delivery dates.")
+            // A null response body and a null estimates list both count as missing data. An empty
+            // estimates list is returned as is.
+            return service.fetchOrderTrackingData(orderTrackingRequest)?.estimates
+                ?: throw AsyncException.NullDataException(FETCH_FAILED_MESSAGE)
+        } catch (exception: CancellationException) {
+            // The caller stopped waiting, so there is no failure to log or to translate.
+            throw exception
         } catch (exception: Exception) {
-            // The specific cause survives only in this log entry, because callers receive the
-            // generic message below.
+            // The log keeps the original exception, while callers receive the translated one.
             logger.logError(TAG, exception.message, exception)
-            throw AsyncException.FetchFailedException("Error fetching estimated delivery dates.")
+            throw toFetchFailedException(exception)
         }
+    }
+
+    /**
+     * Translates a failure into the exception that callers receive.
+     *
+     * @param exception failure raised while fetching the estimates
+     * @return exception whose message names the cause, or only the generic message if it is unknown
+     */
+    private fun toFetchFailedException(exception: Exception): AsyncException.FetchFailedException {
+        val reason = when (exception) {
+            // Already worded for callers, as for the disabled integration.
+            is AsyncException.FetchFailedException -> return exception
+            is AuthenticationException.InvalidAuthTokenException -> "The user has no valid auth token."
+            is AsyncException.NullDataException -> "The response contains no estimates."
+            is HttpException -> "The server answered with status ${exception.code()}."
+            // Some converters also raise an IOException for a body they cannot parse.
+            is IOException -> "The server could not be reached or its answer could not be read."
+            else -> null
+        }
+        return AsyncException.FetchFailedException(
+            listOfNotNull(FETCH_FAILED_MESSAGE, reason).joinToString(" ")
+        )
     }
 
     companion object {
@@ -115,5 +156,11 @@
          */
         private val integration: Integration?
             get() = IntegrationsValues.getIntegration(IntegrationsValues.ORDER_TRACKING)
+
+        /**
+         * Opens the message of every translated failure, and is the whole message when the cause
+         * is unknown.
+         */
+        private const val FETCH_FAILED_MESSAGE = "Error fetching estimated delivery dates."
     }
 }
